A waypoint reacts to taps only on its label, so a waypoint without a name never reports a tap to the caller. Callers should be able to opt in to having taps on the waypoint's icon reported too. Existing callers must see no difference.

WaypointMarker takes an onClick callback, but its icon Marker is given only the state, the icon and the zIndex. The callback is therefore never reached from the icon. As the header comment says, label clicks are forwarded, but the label exists only inside the name?.let block. When name is null, the caller passes an onClick that can never run, and nothing in the signature reveals this. Even with a name, a user who taps the pin instead of the label gets no response from the caller.

I add an iconClickable parameter that defaults to false, and the icon Marker calls onClick only when it is true. Forwarding icon taps unconditionally would be shorter, but it would make existing screens react to taps they ignore today. Enabling it automatically for a null name has the same drawback, and it would also make the icon behave differently depending on whether the name happens to be present. The parameter goes after provider, so positional arguments keep their meaning.

The icon's click handler always returns false, which leaves the click unconsumed. This matches the default of the Marker composable, so the map still runs its own marker behaviour whether or not the option is on. The icon and the label are separate markers, so one tap should reach only one of them and call onClick once. The header comment mentions only label clicks as forwarded, so it has to mention the waypoint option as well.

With name = null, tapping the icon does nothing for the caller today. With iconClickable = true, the same tap calls onClick once. With name = "Station" and the default false, an icon tap still does not call onClick. A test should pin down the null-name case with the option both on and off, and check that the handler returns false each time. I limit this to waypoints; whether the start and end icons need the same option is a separate decision.

@@ -2,7 +2,7 @@
  * Places start, end and intermediate waypoint markers on a Google Map. Each is drawn as an icon
  * marker plus, when a name is given, a separate label marker above it. Icons and label images come
  * from a MapIconResourcesProvider, remembered by default, and label clicks are forwarded to the
- * caller.
+ * caller. Clicks on a waypoint's icon are forwarded as well when the caller asks for it.
  */
 package cz.syrelio.beam.map.presentation.components
 
@@ -96,19 +96,31 @@
     }
 }
 
+/**
+ * Set [iconClickable] to forward clicks on the icon to [onClick] too. Without it only the label
+ * reacts, so a waypoint with a null [name] never calls [onClick].
+ */
 @Composable
 fun WaypointMarker(
     position: LatLng,
     name: String?,
     onClick: () -> Unit,
-    provider: MapIconResourcesProvider = rememberMapIconResourceProvider()
+    provider: MapIconResourcesProvider = rememberMapIconResourceProvider(),
+    iconClickable: Boolean = false
 ) {
     val markerState = rememberMarkerState(position.toString(), position)
 
     Marker(
         markerState,
         icon = provider.waypointIcon,
-        zIndex = MapConstants.Z_INDEX_WAYPOINTS_MARKERS
+        zIndex = MapConstants.Z_INDEX_WAYPOINTS_MARKERS,
+        // The click stays unconsumed either way, so the map's default behaviour still runs.
+        onClick = {
+            if (iconClickable) {
+                onClick()
+            }
+            false
+        }
     )
 
     name?.let {
